The decoder base class hands subclasses only raw transition scores. Anything that needs a distribution over the candidate transitions, like a decoder that samples parses or a tool that reports how confident the model is in a step, has to write its own normalisation. Nothing stops it from overflowing on large scores, and there is no way to make the distribution flatter or sharper. The base class should offer normalised transition probabilities with a settable temperature that defaults to plain normalisation. Raw scores and every existing decoding result must stay exactly as they are.

Today `AbstractDecoder` has one way for subclasses to learn about the candidate transitions of a state: `score(State, Instance, int[])`. It asks `m.featureExtractor.score` to fill a shared buffer and returns that buffer. The class comment promises these are the pure model scores, and the beam decoder probably relies on that when it adds them to `totalScore`. The sampling decoder calls the same method, so each decoder that wants probabilities rather than scores has to turn raw scores into a distribution itself.

Doing that correctly is easy to get wrong. A naive `Math.exp(score)` overflows to infinity once a score goes above roughly 709. Then the normalisation divides infinity by infinity and the result is NaN. There is also no knob for sharpness. A sampler that wants more diverse parses, or a near-greedy one, has no shared place to say so. Because the job is scoring transitions for a decoder, this belongs in the base class next to `score`.

I will add a protected method that takes the same arguments as `score`, calls it, and writes the softmax of the first `ids.length` scores into a second reusable buffer. Before exponentiating it subtracts the maximum score, so the largest term is always `exp(0) = 1` and nothing overflows. Each shifted score is divided by a temperature field before `Math.exp`. The sum is then at least 1, so the final division is safe. The new buffer grows the same way as `scores`, to twice the needed length. Like `scores`, only the first `ids.length` entries are meaningful, and the doc comment says so.

The temperature is a private field that starts at 1.0, with a public setter and getter. The setter rejects anything that is not strictly positive, and it does so with `!(temperature > 0)` so that NaN is rejected too. Positive infinity is allowed and gives a uniform distribution, since every finite shifted score divided by it becomes 0. I keep the temperature out of `score` on purpose. Folding it into the raw scores would be another option, but that breaks the class's promise about pure scores and would silently change beam search results and `totalScore` for any caller that set it. With the temperature applied only in the probability path, the other public methods, `parse`, `parseNBest` and `state2tree`, return exactly what they return today.

One interaction needs a note. The new method calls `score`, so it overwrites the `scores` buffer. Code that still holds an earlier array from `score` sees it change after a probability call. The comment on `score` currently says its buffer is overwritten by "the next call". I will reword it so it names both this method and the probability method.

An example with candidate scores 2.0 and 0.0. Today a caller gets back the array holding 2.0 and 0.0, and that does not change. The new method at the default temperature computes exp(0) = 1 and exp(-2) ≈ 0.1353. The sum is ≈ 1.1353, so the probabilities are ≈ 0.8808 and 0.1192. With the temperature set to 2, the second term becomes exp(-1) ≈ 0.3679, and the probabilities flatten to ≈ 0.7311 and 0.2689. With scores of 1000 and 999, the naive form gives infinity over infinity. The shifted form gives exp(0) and exp(-1), so ≈ 0.7311 and 0.2689, the same as scores 1 and 0, which is what a softmax should do.

Edge cases. With an empty `ids`, the loops do nothing, the maximum stays negative infinity, and the buffer comes back with no meaningful entries and no division by zero. A single candidate always gets probability 1. If the model ever produced negative infinity for every candidate, the shifted values would be NaN. I do not guard that, because `score` fills the buffer from weight sums that are probably always finite. Equal scores give a uniform distribution at any temperature.

A test should check several things. The probabilities for the 2.0/0.0 case match the values above within a small tolerance. They sum to 1. Scores in the thousands give finite results. The setter throws for 0, for a negative value and for NaN. Raw `score` output is identical before and after changing the temperature. A parse run with a non-default temperature through the beam decoder should return the same tree and `totalScore` as before, which confirms that nothing outside the new method reads the field.

The change touches five places. The class comment mentions the probability view. The fields gain the buffer and the temperature. The setter and getter sit after the constructor. The `score` comment is corrected. The new method follows `score`. No existing signature changes, and no import is needed, since `Math.exp` and `IllegalArgumentException` come from `java.lang`.

@@ -10,16 +10,36 @@
 
 /**
  * Parses sentences with a model. Scores are the pure model scores of the transitions, so each
- * step of a returned state adds the score of its transition to totalScore.
+ * step of a returned state adds the score of its transition to totalScore. Subclasses that need a
+ * distribution over the transitions instead, such as samplers, can ask for the softmax of these
+ * scores, flattened or sharpened by a temperature that never touches the scores themselves.
  */
 public abstract class AbstractDecoder
 {
     protected final Model m;
     private double[] scores = new double[64];
+    private double[] probs = new double[64];
+    private double temperature = 1.0;
 
     protected AbstractDecoder(Model m)
     {
         this.m = m;
+    }
+
+    /**
+     * Sets the temperature that the transition probabilities divide the scores by; values above 1
+     * flatten the distribution, values below 1 sharpen it. The scores of score stay untouched.
+     */
+    public void setTemperature(double temperature)
+    {
+        if(!(temperature > 0))
+            throw new IllegalArgumentException("temperature must be positive: " + temperature);
+        this.temperature = temperature;
+    }
+
+    public double getTemperature()
+    {
+        return temperature;
     }
 
     public abstract State parse(ISentence s);
@@ -68,7 +88,8 @@
     }
 
     /**
-     * Scores of the transitions ids in s, in a buffer that the next call overwrites.
+     * Scores of the transitions ids in s, in a buffer that the next call of this method or of
+     * probabilities overwrites.
      */
     protected double[] score(State s, Instance inst, int[] ids)
     {
@@ -77,4 +98,28 @@
         m.featureExtractor.score(s, inst, ids, m.parameters.parameters, m.l2i, TrueDropOut.instance, scores);
         return scores;
     }
+
+    /**
+     * Probabilities of the transitions ids in s, the softmax of their scores divided by the temperature,
+     * in a buffer that the next call overwrites; only the first ids.length entries are valid.
+     */
+    protected double[] probabilities(State s, Instance inst, int[] ids)
+    {
+        double[] sc = score(s, inst, ids);
+        if(probs.length < ids.length)
+            probs = new double[ids.length * 2];
+        double max = Double.NEGATIVE_INFINITY;
+        for(int i = 0; i < ids.length; i++)
+            if(sc[i] > max)
+                max = sc[i];
+        double sum = 0.0;
+        for(int i = 0; i < ids.length; i++)
+        {
+            probs[i] = Math.exp((sc[i] - max) / temperature);
+            sum += probs[i];
+        }
+        for(int i = 0; i < ids.length; i++)
+            probs[i] /= sum;
+        return probs;
+    }
 }
